A press on a drop-down control cannot be called off. Once the finger is down, only holding it for a long click stops the list from opening. Sliding off the control before lifting still opens it, although on Android that gesture normally means "never mind". Users who touch a drop-down by mistake should be able to back out this way, and a press that a scrolling parent takes over should not count either. A small wobble at the edge must still open the list. The release should otherwise act as it does after a long click, moving focus and raising the press event.

The drop-down opens from the `MOUSE_DOWN` case of `handleEvent`, and the only thing that decides it there is `view.touchDown`. As the comment beside it says, that mark is set by `ACTION_DOWN` and cleared by a long click. Nothing else takes it away, so every press that is not held long enough to become a long click ends with `Bridge.showDropDown`, wherever the finger happens to be when it lifts.

The touch listener has the information it needs and does not use it. After `validateFocus` accepts, it compares the action with `ACTION_UP` and goes straight on to focus the current form, without looking at the coordinates of the event. Android keeps sending a gesture to the view where it began, even after the finger has left that view, so a release far below the control arrives as an ordinary release. `ACTION_CANCEL`, which arrives when a parent such as a scrolling container claims the gesture, does not clear the mark either.

Take a control 300 pixels wide and 48 high on a device whose touch slop is 8 pixels. The finger goes down at (150, 20), slides and lifts at (150, 120). Today `touchDown` is still true at the release, so the list opens although the finger is well outside. With the new check, 120 is not below 48 + 8, the press counts as abandoned, `touchDown` becomes false before the release is handled, and the list stays closed. If the finger lifts at (150, 52) instead, 52 is below 56 and the list opens just as it does now.

The long click already shows the right way to call a press off: clear `touchDown` and let the release run its course. I want to reuse that rather than add a second flag or a separate path. The release then still focuses the form and still goes through the generic handler with `MOUSE_DOWN`, and only the opening is withheld. The alternative is to drop the release entirely when the finger is outside. That would also suppress the focus change and the press event, which the rest of the program probably relies on, and an abandoned press would then behave differently from a long one for no good reason.

The check has to cover both moves and the release. Moves matter because leaving the control should be final: if the finger goes to y = 120 and comes back to y = 20 before lifting, the mark is already gone and the list stays closed. Android's own pressed state works the same way, so this is what users expect. The release matters because a quick flick may produce no move event outside the bounds before the finger lifts. Testing the release position as well closes that gap at almost no cost.

Testing against the exact bounds would be too strict. A fingertip near the bottom edge easily drifts a few pixels past it, and a press that worked before would then seem to be ignored. I widen the bounds on every side by `getScaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance and follows the screen density. `MotionEvent.getX` and `getY` are relative to the view, so the comparison runs from minus the slop up to the width or height plus the slop, and no screen coordinates are involved.

The check belongs after `validateFocus` and before the `ACTION_UP` branch. After validation, because a control that refuses focus consumes the touch and should go on doing nothing else. Before the branch, because the mark must already be cleared when `handleEvent` reads it. The check never returns from the listener itself; it only clears the mark, so each action then follows the same branches and gets the same return value as before. `ACTION_DOWN` is never treated as abandoned, so a new press can always set the mark again.

One small gap remains. If a model accepts focus on the way down and refuses it when a cancel arrives, the mark survives that cancel. The next touch down would set it anyway, so I accept this rather than run code ahead of the validation. It also still has to be checked whether `MgComboBox` reads `touchDown` for purposes of its own. A false value is already normal there after a long click, so a second reason for it is probably harmless.

Two comments become false with this. The one at the top of the file says that a press opens the list unless it turned into a long click, and the one in the `MOUSE_DOWN` case names the long click as the only thing that clears `touchDown`. Both need to mention sliding off and cancellation, since anyone wondering why a list did not open will read them first.

A test should send event sequences to the listener and look at `touchDown` when `MOUSE_DOWN` is handled. It should be true after a down and a release inside the control, and after a release just past the edge but within the slop. It should be false after a release well outside, after a move out and back in, and after a cancel. A further case should confirm that a release outside still passes `MOUSE_DOWN` on to the generic handler, because that is the part a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * attachListeners wires focus, touch and long-click listeners. A touch release gives focus to the
  * current form and sends MOUSE_DOWN to handleEvent, which focuses the view if needed and runs the
  * generic handler. It then opens the runtime drop-down only when the press began with ACTION_DOWN
- * and was not turned into a long click. Selection changes arrive through itemSelectedListener as
+ * and was neither turned into a long click nor abandoned. A press is abandoned when the finger
+ * slides off the control or the gesture is cancelled; the release still moves focus and sends
+ * MOUSE_DOWN in that case. Selection changes arrive through itemSelectedListener as
  * SELECTED_INDEX_CHANGED, where a pending selection that lands back on the last index is
  * swallowed; other events go on to ControlEventHandler.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.torrazo.controls.MgComboBox;
@@ -59,6 +62,11 @@
                     // happens.
                     if(!theControl.validateFocus(false, false, true))
                         return true;
+                    // An abandoned press is treated like a long click: the release is still
+                    // handled, but it no longer opens the drop-down. Sliding back onto the
+                    // control does not revive the press.
+                    if (isPressAbandoned(view, motionEvent))
+                        ((MgComboBox) view).touchDown = false;
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                     {
                         ((CoreApplication)CoreApplication.getInstance()).g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
@@ -93,6 +101,39 @@
         });
     }
 
+    /**
+     * Tells whether a touch calls off the press that ACTION_DOWN began: either the gesture was
+     * taken away from the view, or the finger is now clearly outside it.
+     */
+    private static boolean isPressAbandoned(View view, MotionEvent motionEvent)
+    {
+        switch(motionEvent.getAction())
+        {
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            // The release is checked too, since a quick slide may end outside the view without
+            // any move having been reported there.
+            return !isWithinTouchArea(view, motionEvent.getX(), motionEvent.getY());
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The touch area is the view's bounds widened by the system touch slop on every side, so a
+     * finger that only wobbles at the edge still counts as pressing the control.
+     */
+    private static boolean isWithinTouchArea(View view, float x, float y)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public void handleEvent(EventType event, Object recipient, Object args)
     {
@@ -117,8 +158,9 @@
             if(!view.isFocused())
                 ViewUtils.requestFocus(ViewUtils.getContainerOf(view), bindingRef);
             ControlEventHandler.getInstance().handleEvent(event, recipient, args);
-            // touchDown is set by ACTION_DOWN and cleared by a long click, so the drop-down opens
-            // only for a short press.
+            // touchDown is set by ACTION_DOWN and cleared by a long click, by sliding off the
+            // control and by a cancelled gesture, so the drop-down opens only for a short press
+            // that ends on the control.
             if(view.touchDown)
                 Bridge.showDropDown(bindingRef.getModel(), bindingRef.getIndex());
 
